Sign-in and token failures in the Google auth helper are hard to act on. A token request fails with a bare "Not Authenticated" that doesn't say which scope lacks a signed-in user. A failed interactive sign-in is reported with Google's status message, which is often empty, so the error may carry no text and no code at all. A sign-in that succeeds without an account email ends in a raw NullPointerException. A service class without the authorization annotation reports only "Couldn't get scopes from API". Each of these errors should say what went wrong and for what.

The error paths in this class report little. When getToken(String) finds a space-separated scope with no stored user, it throws GoogleAuthException("Not Authenticated"), and it throws the same text again when the loop never ran at all. Someone reading the log can't tell which scope is missing, or that no scope was passed. The string " " splits into an empty array, for example, so the loop is skipped and the second throw fires. That is a different fault from a scope that simply has no stored user.

In signIn, a result that is not successful becomes new ExceptionSignInGoogle(googleSignInResult.getStatus().getStatusMessage()). The status message is optional. When Google leaves it out, the exception carries a null message and the status code is gone. That is exactly when the code would help, for example after a network failure or a cancelled sign-in.

signInIfNotAlready ends by emitting googleSignInResult.getSignInAccount().getEmail(). The silent branch only checks success and that the account is not null, and the interactive branch comes from signIn, which checks isSuccess and nothing else. setAccountForService already returns quietly when the account or the email is missing. So a successful result without an email is never stored, and then either getEmail() is called on a null account and throws a NullPointerException, or Single.just(null) rejects the null value. The caller gets a generic NPE instead of a sign-in error.

In getToken(Class), a missing AuthorizationGoogle annotation gives "Couldn't get scopes from API". The message names neither the class nor the cause.

The fixes stay inside the existing exception types. getToken(String) still throws GoogleAuthException, and the messages keep the "Not Authenticated" prefix, so anything matching on it keeps working. The first message adds the scope in quotes and the second says no scope was given. The unsuccessful sign-in still becomes ExceptionSignInGoogle with a String message, and Google's message is kept when it is not empty. Only when it is empty do I build one from the status code, using CommonStatusCodes.getStatusCodeString plus the raw number. The class already uses CommonStatusCodes, so this needs no new import. I considered switching to the ExceptionSignInGoogle(Status) constructor the sign-out paths use. That would change what this error carries even when Google's message is present. The String fallback changes only the case that is broken today.

In signInIfNotAlready, the last step reads the account once. When the account is null or its email is empty, it emits ExceptionSignInGoogle with a message saying that sign-in succeeded but returned no account email. Otherwise it emits the email as before. This matches setAccountForService, which already treats a missing email as unusable. The getToken(Class) error stays a RuntimeException, but its message now names the class and asks whether it carries @AuthorizationGoogle. The doc comments of all four methods are updated so they no longer describe the old behaviour.

Some examples. With scope a stored and scope b not, getToken("a b") now throws "Not Authenticated: no signed-in user stored for scope \"b\"" instead of "Not Authenticated". With getToken(" "), the loop is skipped and the message ends with: no scopes given in " ". Take a failed sign-in with status code 7, NETWORK_ERROR, and no message. Today it gives ExceptionSignInGoogle(null). Now the message is "Google sign-in failed with status NETWORK_ERROR (7)". For codes CommonStatusCodes doesn't name, its generic text appears, still followed by the number.

A few things don't change. Success paths emit the same values. Errors that already had a message keep it. Errors in getToken(Class) still go through doOnError and post the sign-in notification as before, because the new message only changes text that is already thrown. The early annotation error still posts nothing. Tests should cover four cases: the scope named in the getToken(String) message, the empty-array case, a failed GoogleSignInResult without a message giving a non-null message that contains the code, and a successful result with a null email making signInIfNotAlready emit ExceptionSignInGoogle rather than a NullPointerException.

@@ -83,20 +83,23 @@
     }
 
     /**
-     * Each space-separated scope needs a stored user, otherwise GoogleAuthException is thrown. The
-     * token is requested for the user stored for the last scope. For example, "a b" with users u1
-     * and u2 asks for "oauth2:a b" as u2. GoogleAuthUtil.getToken blocks, so this must run off the
-     * main thread.
+     * Each space-separated scope needs a stored user, otherwise GoogleAuthException is thrown
+     * naming the first scope without one; a string with no scopes at all is rejected the same way.
+     * The token is requested for the user stored for the last scope. For example, "a b" with users
+     * u1 and u2 asks for "oauth2:a b" as u2. GoogleAuthUtil.getToken blocks, so this must run off
+     * the main thread.
      */
     public static String getToken(String scopes) throws IOException, GoogleAuthException {
         String[] splitScopes = scopes.split(" ");
         String userSignedIn = null;
         for (String scope : splitScopes) {
             userSignedIn = getScopeAuthorizedUser(scope);
-            if (Util.isEmpty(userSignedIn)) throw new GoogleAuthException("Not Authenticated");
+            if (Util.isEmpty(userSignedIn)) {
+                throw new GoogleAuthException("Not Authenticated: no signed-in user stored for scope \"" + scope + "\"");
+            }
         }
         if (userSignedIn == null) {
-            throw new GoogleAuthException("Not Authenticated");
+            throw new GoogleAuthException("Not Authenticated: no scopes given in \"" + scopes + "\"");
         }
         return GoogleAuthUtil.getToken(App.getContext(), userSignedIn, "oauth2:" + scopes);
     }
@@ -175,7 +178,8 @@
      * Tries silent sign-in first on a background scheduler; a successful result with an account is
      * stored and used. Otherwise it falls back to interactive signIn and switches off revoke and
      * sign-out on the caller's args object in place, so the existing Google session is kept. It
-     * emits the account email.
+     * emits the account email; a sign-in that yields no account email is emitted as
+     * ExceptionSignInGoogle.
      */
     public Single<String> signInIfNotAlready(final ArgsGoogleAuth args) {
         return silentSignIn(args)
@@ -193,7 +197,11 @@
                 .flatMap(new Function<GoogleSignInResult, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(GoogleSignInResult googleSignInResult) throws Exception {
-                        return Single.just(googleSignInResult.getSignInAccount().getEmail());
+                        GoogleSignInAccount account = googleSignInResult.getSignInAccount();
+                        if (account == null || Util.isEmpty(account.getEmail())) {
+                            return Single.error(new ExceptionSignInGoogle("Google sign-in succeeded but returned no account email"));
+                        }
+                        return Single.just(account.getEmail());
                     }
                 });
     }
@@ -278,7 +286,8 @@
     /**
      * Connects the client, optionally revokes access and signs out, asks for privacy-policy
      * agreement if it isn't recorded yet, launches the sign-in intent, and stores the account on
-     * success.
+     * success. A failed result is emitted as ExceptionSignInGoogle carrying Google's message or,
+     * when it has none, the status code.
      */
     public Single<GoogleSignInResult> signIn(final ArgsGoogleAuth argsGoogleAuth) {
         Single<GoogleApiClient> connectedApiClient = getConnectedApiClient(argsGoogleAuth);
@@ -344,7 +353,12 @@
                             setAccountForService(googleSignInResult, argsGoogleAuth);
                             return Single.just(googleSignInResult);
                         }
-                        return Single.error(new ExceptionSignInGoogle(googleSignInResult.getStatus().getStatusMessage()));
+                        Status status = googleSignInResult.getStatus();
+                        String message = status.getStatusMessage();
+                        if (Util.isEmpty(message)) {
+                            message = "Google sign-in failed with status " + CommonStatusCodes.getStatusCodeString(status.getStatusCode()) + " (" + status.getStatusCode() + ")";
+                        }
+                        return Single.error(new ExceptionSignInGoogle(message));
                     }
                 }
                 );
@@ -402,13 +416,13 @@
 
     /**
      * Joins the annotation's scopes with spaces; for example, [a, b] gives "a b". A missing
-     * annotation errors at once, with no notification. Any later error posts the sign-in
-     * notification, but only if the app may post notifications.
+     * annotation errors at once, naming the class, with no notification. Any later error posts
+     * the sign-in notification, but only if the app may post notifications.
      */
     public static Single<String> getToken(final Class<?> serviceClass) {
         final ArgsGoogleAuth apiInfo = ArgsGoogleAuth.getFromAPI(serviceClass);
         if (apiInfo == null) {
-            return Single.error(new RuntimeException("Couldn't get scopes from API"));
+            return Single.error(new RuntimeException("Couldn't get scopes from API " + serviceClass.getName() + ": is it annotated with @AuthorizationGoogle?"));
         }
         String scopes = Util.joinStrings(apiInfo.getScopes().toArray(new String[0]), " ");
         return getTokenSingle(scopes).doOnError(new Consumer<Throwable>() {
